When the cookie key file in the settings folder is empty or holds a byte count AES cannot use, for example after an interrupted write, saving credentials fails on every call. All remembered logins are silently ignored, and a restart does not help. Such a file should be replaced with a fresh, usable key.

Today `getKey` only checks whether the key file exists. If it does, whatever bytes it holds go straight into `new SecretKeySpec(..., "AES")`, and the result is cached in the static `key` for the life of the JVM. AES needs a 16-, 24- or 32-byte key, and nothing checks that. A zero-byte file makes the `SecretKeySpec` constructor throw `IllegalArgumentException`. In `encrypt` that escapes, because only `GeneralSecurityException` is caught there, and in `getCookies` it is swallowed, so every cookie is skipped. A 20-byte file passes the constructor, but `cipher.init` then throws `InvalidKeyException`. `encrypt` turns that into `IllegalStateException`, and `decrypt` fails the same way, which `getCookies` also treats as a foreign cookie. The file stays on disk, so a restart reproduces the failure. The user sees stored logins vanish and saving them break, with no sign of the cause.

My fix is to read the file first and accept it only when its length is one AES accepts. Otherwise the file is overwritten with 32 fresh random bytes, the same generation path a missing file takes today. I considered only throwing a clearer error, but that still leaves the application broken until someone deletes the file by hand. Regenerating loses nothing. No cookie can ever have been encrypted with an unusable key, because `encrypt` could not have succeeded with it. I keep accepting 16- and 24-byte files, since those are valid keys and cookies may already depend on them.

The length check lives in a small helper, which also handles the missing-file case as a null array. `Files.write` with default options truncates an existing file, so a bad file is replaced in place. I use the bytes already in hand instead of reading the file back. That gives the same key, and the comment about an existing file winning now says that only a valid file wins.

Examples: an empty `cookie.key` today makes `add` throw `IllegalArgumentException`, and `getValue` returns null for every cookie the browser sends. After the fix it is rewritten with 32 bytes and both work. A valid 32-byte file is read and used exactly as before. A test should cover an empty file, a 20-byte file, a 16-byte file (kept unchanged) and a missing file.

@@ -139,19 +139,26 @@
             Path file = VaadinService.getCurrent().getInstantiator().getOrCreate(ServerService.class)
                     .getConfigFolder().toPath().resolve(KEY_FILE);
             try {
-                if (!Files.exists(file)) {
-                    // 32 random bytes give an AES-256 key.
-                    byte[] bytes = new byte[32];
+                byte[] bytes = Files.exists(file) ? Files.readAllBytes(file) : null;
+                if (!isValidKeyLength(bytes)) {
+                    // A missing file, or one that is empty or cut short (for example by an
+                    // interrupted write), gets 32 random bytes, an AES-256 key. No cookie can have
+                    // been encrypted with an unusable file, so nothing readable is lost.
+                    bytes = new byte[32];
                     RANDOM.nextBytes(bytes);
                     Files.write(file, bytes);
                 }
-                // The key is always read back from the file, so a file that already exists wins
-                // over a newly generated key.
-                key = new SecretKeySpec(Files.readAllBytes(file), "AES");
+                // A file that already holds a valid key wins over a newly generated one.
+                key = new SecretKeySpec(bytes, "AES");
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         return key;
     }
+
+    /** AES принимает только ключи длиной 16, 24 или 32 байта */
+    private static boolean isValidKeyLength(byte[] bytes) {
+        return bytes != null && (bytes.length == 16 || bytes.length == 24 || bytes.length == 32);
+    }
 }
